The event selection screen shows only each championship's name, so a player cannot tell how long an event is before starting it. The first event runs three races and the last runs twelve, and the only place the count appears is the race counter once the championship has begun. Each event label should show how many races that event contains, taken from the same track lists the championship actually plays, so the number cannot drift from the real schedule. It should also be possible to switch back to name-only labels, for layouts where the longer text does not fit.

Today the constructor sets each event label from a single translated string: texts.get(EVENT_1) receives the "EVENTS_NAME_1" text, and the same pattern repeats for EVENT_2 to EVENT_4. Nothing about an event's length reaches the screen, although the class holds exactly that information. The ordered track lists event1 to event4 are published into the static eventRaces map under keys EVENT_1 to EVENT_4, and ChampionshipScreen plays valueAt(selectedEvent) race by race. The data is there but the player never sees it.

I take the count from eventRaces rather than from numRaces. The numRaces comment promises that its values equal the list lengths, but that is a hand-kept promise between two separate literals. The list in eventRaces is what the championship actually plays, and RankingScreen compares nextEventRace against its length to decide when an event is finished. Reading valueAt(index).length keeps the label honest even if someone later edits event3 without touching numRaces. I leave numRaces alone because ChampionshipScreen still reads it for its counter.

That decision forces an ordering change. The labels are currently set before eventRaces is filled, and on the first construction the map is still empty at that point. So I stop setting the four names early and set them in a loop just after the eventRaces.append calls. There texts.get(eventRaces.keyAt(i)) finds the right label: keyAt(i) yields 5, 6, 7 and 8 in order, because those are the only keys ever put into the map. This also pairs each label with its list by key, and does not depend on where CAPTION_TEXT sorts inside texts. Setting the alignment stays where it is, since it does not depend on the text.

To build each string, I add a private array of the four translation keys in event order and a small helper, buildEventLabel(index). It takes the same 0-based index that selectedEvent uses, looks up the translated name and appends " (" + length + ")". The four hard-coded calls then become one loop, and the count sits next to the name in one place.

For the option, a public static boolean showRaceCounts fits the class, which already exposes its cross-screen state as public statics such as selectedEvent and medals. It defaults to true, because showing the count is the point of the request. When it is false the helper returns the translated name unchanged, so the label matches today's text exactly. I considered a new translation entry with a placeholder, but it would need every language file to gain a key. The parenthesised number needs no translation.

Examples: with English active, event 2's label currently reads whatever "EVENTS_NAME_2" translates to, say "Amateur Cup". Afterwards it reads "Amateur Cup (6)", because event2 holds six track IDs. Event 4 becomes its name followed by " (12)". With showRaceCounts set to false, both labels read exactly as they do now.

Locked events still get their count. The lock icon already tells the player the event is unavailable, and knowing its length is useful when deciding what to aim for. Touch handling, medals, locks and the contents of eventRaces are untouched, so ChampionshipScreen, RankingScreen and the tests keep getting the same lists and indexes. Because the labels are now set later in the constructor, nothing between the old and new positions reads them, so the ordering change has no visible effect beyond the text itself.

A test should build the screen and check that each of the four labels ends with the length of the matching eventRaces entry, giving 3, 6, 9 and 12. It should then set showRaceCounts to false, rebuild, and check that each label equals the plain translated name, restoring the flag afterwards since it is static. It is also worth confirming that the counts still match numRaces, so any future divergence between the two gets noticed.

@@ -42,6 +42,11 @@
 	 */
 	public static int[] numRaces = { 3, 6, 9, 12 };
 	public static int[] medals = new int[4];
+	/**
+	 * When true, each event label is followed by the number of races in that event, taken from
+	 * the length of its eventRaces list, for example " (6)" after event 2's name.
+	 */
+	public static boolean showRaceCounts = true;
 
 	private SparseArray<UIStaticText> texts = new SparseArray<UIStaticText>();
 
@@ -64,6 +69,9 @@
 	private final int EVENT_3 = 7;
 	private final int EVENT_4 = 8;
 	private final int CAPTION_TEXT = 200;
+	/** Translation keys of the event names, indexed like selectedEvent. */
+	private final String[] EVENT_NAME_KEYS = { "EVENTS_NAME_1", "EVENTS_NAME_2", "EVENTS_NAME_3",
+			"EVENTS_NAME_4" };
 
 	protected CGTexture[] medalIms;
 
@@ -98,14 +106,6 @@
 		texts.get(EVENT_2).setAlignment(3);
 		texts.get(EVENT_3).setAlignment(3);
 		texts.get(EVENT_4).setAlignment(3);
-		texts.get(EVENT_1).setText(
-				ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_1"));
-		texts.get(EVENT_2).setText(
-				ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_2"));
-		texts.get(EVENT_3).setText(
-				ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_3"));
-		texts.get(EVENT_4).setText(
-				ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_4"));
 		lockTexs.append(EVENT_2, (UIImage) findByID(505));
 		lockTexs.append(EVENT_3, (UIImage) findByID(506));
 		lockTexs.append(EVENT_4, (UIImage) findByID(507));
@@ -128,6 +128,12 @@
 		eventRaces.append(EVENT_3, event3);
 		eventRaces.append(EVENT_4, event4);
 
+		// Labels are set only now, because the race counts come from eventRaces. Its keys 5 to 8
+		// are also the label keys in texts.
+		for (int i = 0; i < EVENT_NAME_KEYS.length; i++) {
+			texts.get(eventRaces.keyAt(i)).setText(buildEventLabel(i));
+		}
+
 		// trophyTexts.valueAt(i) is event i+1's image, and medals[i] chooses its texture.
 		for (int i = 0; i < medals.length; i++) {
 			trophyTexts.valueAt(i).setTexture(medalIms[medals[i]]);
@@ -135,6 +141,18 @@
 
 		m_nModalScreen = 2;
 		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_None, 200);
+	}
+
+	/**
+	 * Builds the label of the event at the 0-based index, the same index selectedEvent uses.
+	 */
+	private String buildEventLabel(int index) {
+		String name = ApplicationData.lp.getTranslatedString(Options.languageID,
+				EVENT_NAME_KEYS[index]);
+		if (!showRaceCounts) {
+			return name;
+		}
+		return name + " (" + eventRaces.valueAt(index).length + ")";
 	}
 
 	@Override
